Tapping the recommended-user row opens a dialog with every name from all the matching attachment configs in one flat list, and the only way to reach a name is to scroll. With many users configured, that is slow and it is easy to pick the wrong person. When the list is long, the user should be able to type part of a name, in any letter case and from any position in it, and see only the matching names, still in config order. Short lists should stay free of extra controls, and the picked name must reach the order as it does today.

The tap handler turns `recommendUsers` into an array and gives it to `setItems`, so the dialog is nothing more than a title and a flat list. The comment on the field says that names keep config order and that duplicates across configs are kept. The list therefore grows with every config that contributes names, and nothing in the dialog helps a person get through it except scrolling.

What I want is a field above the names that narrows them as the user types. `setItems` does not lend itself to that: it takes a fixed array, and its listener resolves a tap with `names[which]`, an index into that fixed array. As soon as the rows on screen can be a subset, that index stops meaning the right thing. The row-to-name lookup has to follow whatever is currently displayed, so I move to an `ArrayAdapter` and resolve a tap with `adapter.getItem(position)`.

A small example shows why. Suppose the names start with Anna, Carl, Joanna, and the rest do not contain "ann". Today the second row is always Carl, because `names[1]` is Carl. With "ann" typed, the new list shows Anna and Joanna, so the second row is Joanna and the adapter returns Joanna for position 1. Had I kept the array lookup behind a narrowed list, tapping Joanna would have stored Carl, which is the worst kind of fault here because it looks like a successful pick.

For the matching I write `findUsers`, which trims the query, lowercases it and the names with `Locale.ROOT`, and keeps each name that contains it. `ArrayAdapter` has a filter of its own, and using it would be shorter, but it matches only the start of the text or of a space-separated word. Typing "ann" would find Anna and miss Joanna. People often remember the middle or the end of a name, and names written without spaces would be reachable only from their first character, so a plain substring test serves this row better. It also runs synchronously on a list already in memory, which leaves no delay between the typed text and the rows.

An empty query, or one made only of spaces, becomes an empty string after trimming, and every name contains the empty string. So `findUsers("")` yields the full list, and I can use the same call to fill the adapter when the dialog opens. Clearing the field brings all names back without a special branch. The loop walks `recommendUsers` from front to back, so config order and duplicates survive in both the full and the narrowed list.

One trap is that the adapter's `clear` empties the very list it was built on. If I passed `recommendUsers` itself, the first typed character would wipe the source and nothing could be found afterwards. Since `findUsers` always returns a fresh list, the adapter owns its own copy and the field stays intact across keystrokes and across repeated openings of the dialog.

I don't want the field on every dialog. For three or four names it is noise, and it takes a row of height from the list. I put the limit in a constant, `FILTER_MIN_USERS`, and show the field only when there are more than 10 names: with 10 the dialog holds just the title and the list, with 11 the field appears. The exact number is a judgement about what fits comfortably on a phone screen, so a named constant is the right place for it.

The layout is built in code, a vertical `LinearLayout` with the field first and the list below. Letting the builder handle the list and passing only the field to `setView` would mean less code, but the dialog places a custom view under its list, so the field would sit below the names and move as they shrink. Giving the list zero height and a weight lets it yield space, so the field should stay in sight above a long list and while the keyboard is open. I create the views with the builder's context so that they follow the dialog theme, and I use the platform's `select_dialog_item` row so the names still look like dialog items.

Because the list view is now my own, the dialog no longer closes by itself on a tap, as it does with `setItems`. The item listener has to store the name and then dismiss. I attach it after `show` because it needs the dialog object, and since both happen in the same call on the main thread, no tap can slip in between. With no configured users the adapter is empty, so the dialog opens with its title and no rows; a query that matches nothing gives an empty list under the field, and editing the text recovers from it.

The pick still goes through `setText` with the complete name, never with the typed fragment, and dismissing the dialog without a pick leaves the earlier choice alone. The order confirmation activity reads the value through `getText` when it fills its command, so it receives the same kind of string as before. For the hint I take the platform's search string, which is already translated and spares this feature a new resource. The overview at the top of the class needs a sentence about narrowing, otherwise it describes only half of what a tap offers.

For tests, I leave `findUsers` package-private, because the rules worth pinning down sit there and need no dialog. "ANN" and " ann " should both give Anna and Joanna in that order, an empty query should give everything, a name present in two configs should come back twice, and an unknown fragment should give an empty list. Calling it again with an empty query after a narrow one should still return all names.

The dialog deserves a test too: with 11 names, type a fragment that hides the first one, tap the first visible row and expect `getText` to return the name on that row. A second case with 10 names should find no input field. How the dialog resizes with the keyboard open probably varies between platform versions, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects, at construction, the recommended users from every attachment config of the
  * recommend-user type that has any. It shows them as a single row whose view is inflated once and
- * then reused. A tap opens a dialog listing those users in config order. Picking one goes through
+ * then reused. A tap opens a dialog listing those users in config order; when there are many, a
+ * field above the list narrows it to the names containing the typed text. Picking one goes through
  * setText, which stores the text and updates the label once the row exists. Text set before
  * getView is kept and shown when the view is first built.
  */
@@ -9,10 +10,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,6 +38,9 @@
  * RECOMMEND_USER attachment configs and shows the picked one.
  */
 public class EditRecommendUser extends EditView {
+
+    /** The dialog offers the filter field only when there are more names than this. */
+    private static final int FILTER_MIN_USERS = 10;
 
     private Context context;
     /**
@@ -67,18 +78,71 @@
             mView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    // The array is taken at tap time and captured by the item listener, so the
-                    // index the dialog passes back points into exactly the list that was shown;
-                    // with no users the dialog shows only its title.
-                    final String[] names = recommendUsers.toArray(new String[0]);
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.resource_reservation_recommend_user)
-                            .setItems(names, (dialog, which) -> setText(names[which]))
-                            .show();
+                    showPicker();
                 }
             });
         }
         return mView;
+    }
+
+    private void showPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.resource_reservation_recommend_user);
+        Context dialogContext = builder.getContext();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.select_dialog_item, findUsers(""));
+        ListView listView = new ListView(dialogContext);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (recommendUsers.size() > FILTER_MIN_USERS) {
+            content.addView(createFilterInput(dialogContext, adapter));
+        }
+        // The list yields space, so the field stays in sight above a long list.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).show();
+        // The position counts the rows shown now, so the name comes from the adapter.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            setText(adapter.getItem(position));
+            dialog.dismiss();
+        });
+    }
+
+    private EditText createFilterInput(Context dialogContext, ArrayAdapter<String> adapter) {
+        EditText input = new EditText(dialogContext);
+        input.setSingleLine();
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findUsers(s.toString()));
+            }
+        });
+        return input;
+    }
+
+    /** A new list of the names containing the query in any letter case; all for a blank query. */
+    List<String> findUsers(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String name : recommendUsers) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
